A text shape with alternatives stores a list of strings, longest first, but gives no way to pick the one to draw. Every caller has to walk the alternatives, measure each with the font and compare it to the space available. That repeats the same loop wherever the shape is used, and the documented ordering is never actually used.

I want the shape itself to answer "which alternative fits in this width with this font". It should return the longest text that fits, fall back to the shortest when none fits, and say clearly when no alternatives are set.

Today the class is a thin holder. The full constructor passes an empty string as the base text to the parent and stores the alternatives array under A_TEXT_ALTERNATIVES. Two accessors read it back. getString(idx) indexes the array directly. getStringCount() returns its length, or 0 when the attribute is null. The Javadoc on A_TEXT_ALTERNATIVES says the strings are expected in order of decreasing length, and a constructor comment notes that the order is expected but not checked. Nothing in the class relies on that order. The name promises fitting, yet the class never decides what fits.

That leaves a gap in the class's own job. Choosing among the alternatives needs a font, a render context and an available width. The measuring loop is the same every time, so it belongs next to the data it walks. Without it, each caller writes its own loop, and each can get the fallback or the null case slightly differently.

I plan two public methods and one private helper. getFittingIndex(Font, FontRenderContext, double) walks the alternatives from the first and returns the index of the first one whose measured width is at most maxWidth. getFittingString(...) with the same arguments returns the string at that index, or null. The private static getStringWidth measures a single string with Font.getStringBounds and takes the width of the resulting Rectangle2D. Both of those are standard library, so the only new imports are java.awt.font.FontRenderContext and java.awt.geom.Rectangle2D.

I pass the Font in rather than reading it from the shape. The constructors hand the font to the parent, and I would rather not assume how the parent exposes it. A caller that is about to draw already has the font it will use, plus the FontRenderContext of its Graphics2D. Taking both as arguments also lets a caller measure against a scaled or derived font without changing the shape.

I considered measuring against the fitRect passed to the constructors. That would mean relying on the PlaceRect API and on how the parent stores the rectangle. A plain width keeps the method honest about what it needs, and the caller can read the width off whatever rectangle it is laying out in.

Why the first fitting index rather than the widest one that fits? The documented order is longest first. Under that order, the first alternative that fits is the longest that fits, and the scan can stop early. If a caller supplies the alternatives out of order, the method still returns something sensible: the first entry in the given order that fits. That matches the existing statement that the order is expected but not checked. I update that constructor comment to say the new lookup relies on the order. I also update the Javadoc on A_TEXT_ALTERNATIVES and the class comment, so the ordering requirement has a visible reason.

Edge cases come next. When no alternatives are set, getStringCount() already returns 0. getFittingIndex then returns -1 and getFittingString returns null, so nothing throws where getString would. I adjust the comment in getStringCount to point at that as well. When no alternative fits, the method returns count - 1, the last and therefore shortest alternative. That mirrors the "..." example in the Javadoc: a shape that shows something is more useful than one that shows nothing. Callers that need to tell "fitted" from "fell back" can measure the returned string themselves. A null element inside the array is skipped during the scan rather than passed to getStringBounds, which would throw. If the last element is null and nothing fits, getFittingString returns that null, and I state this in the Javadoc. An empty string measures zero wide, so it fits any non-negative width. A negative maxWidth makes nothing fit and yields the fallback.

For an example, take the alternatives from the key's Javadoc: "Long long text", "Longtext", "Long", "Lo", "L", "...". Suppose that with some font "Long long text" measures about 80 units, "Longtext" about 45 and "Long" about 25. Today, with maxWidth 40, a caller can only call getString(0), and gets "Long long text", which overflows. With the new method, getFittingIndex returns 2 and getFittingString returns "Long". With maxWidth 1, nothing fits under the same font, so the index is 5 and the string is "...". With no alternatives set, both calls give -1 and null. Today the equivalent getString(0) throws NullPointerException.

Nothing existing changes behaviour. The constructors, A_TEXT_ALTERNATIVES, getString and getStringCount keep their signatures and results. The new methods only read the attribute through those two accessors, so the stored array is still kept as given and the stored attribute is untouched.

A test should pin down several things. It should use a known font and a fixed FontRenderContext built with an identity transform. It should check that a width large enough for the first alternative returns index 0. It should check that a width between two measured lengths returns the later index. It should check that a width smaller than every alternative returns the last index. It should check that an unset or null alternatives array returns -1 and null. Finally, it should cover a null entry in the middle of the array being skipped. The test should compute its thresholds from getStringBounds itself rather than hard-coding pixel widths, since those differ between platforms and fonts.

The helper stays private and static because it depends on nothing in the instance. Keeping it separate also stops the loop in getFittingIndex from repeating the bounds call inline.

@@ -9,16 +9,21 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 /** A {@link TextAShape} whose strings are taken from a set of text
- * alternatives.
+ * alternatives. The longest alternative that fits a given width can be
+ * looked up with {@link #getFittingString(Font, FontRenderContext, double)}.
  */
 
 public class FittingTextAShape extends TextAShape {
 
 	/** An array of {@code String}s with the text alternatives, expected in
 	 * order of decreasing text length, for example:<br>
-	 * {"Long long text", "Longtext", "Long", "Lo", "L", "..."} */
+	 * {"Long long text", "Longtext", "Long", "Lo", "L", "..."}<br>
+	 * The order matters when picking a fitting text: the first alternative
+	 * that fits is used, and the last one is used when none fits. */
 	public static final PropertyKey A_TEXT_ALTERNATIVES = PropertyKey
 			.getKey("TextAlternatives");
 
@@ -111,7 +116,8 @@
 		super(text, "", fitRect, alignmentMode, style, fillStyle, xPos, yPos,
 				flags, textTransformation, textColor);
 
-		// The array is stored as given. Its order, longest first, is expected but not checked.
+		// The array is stored as given. Its order, longest first, is expected but not checked;
+		// getFittingIndex(...) relies on it to pick the longest text that fits.
 		setAttribute(A_TEXT_ALTERNATIVES, textStringAlternatives);
 	}
 
@@ -155,6 +161,34 @@
 		return alts[idx];
 	}
 
+	/** Returns the index of the first text alternative whose width, measured
+	 * with {@code font} in {@code frc}, is at most {@code maxWidth}. With the
+	 * alternatives in order of decreasing length, this is the longest text
+	 * that fits. {@code null} alternatives are skipped.
+	 * @param font The font to measure the text with.
+	 * @param frc The font render context to measure the text in.
+	 * @param maxWidth The available width.
+	 * @return The index of the first fitting alternative, the index of the
+	 * last alternative if none fits, or -1 if no alternatives are set.
+	 */
+	public int getFittingIndex(Font font, FontRenderContext frc,
+			double maxWidth)
+	{
+		int count = getStringCount();
+		if (count == 0)
+			return -1;
+
+		for (int i = 0; i < count; i++)
+		{
+			String s = getString(i);
+			if (s != null && getStringWidth(s, font, frc) <= maxWidth)
+				return i;
+		}
+
+		// Nothing fits, so fall back to the last, and shortest, alternative.
+		return count - 1;
+	}
+
 	/** Returns the number of text alternatives.
 	 * @return The number of text alternatives, or 0 if none are set.
 	 */
@@ -162,7 +196,36 @@
 	{
 		String[] alts = (String[]) getAttribute(A_TEXT_ALTERNATIVES);
 		// A null alternatives array counts as zero strings, so callers can check this before
-		// calling getString(...).
+		// calling getString(...). getFittingIndex(...) returns -1 in that case.
 		return alts != null ? alts.length : 0;
 	}
+
+	/** Returns the longest text alternative that fits {@code maxWidth} when
+	 * measured with {@code font} in {@code frc}.
+	 * @param font The font to measure the text with.
+	 * @param frc The font render context to measure the text in.
+	 * @param maxWidth The available width.
+	 * @return The first fitting alternative, the last alternative if none
+	 * fits (which may be {@code null} if that entry is {@code null}), or
+	 * {@code null} if no alternatives are set.
+	 */
+	public String getFittingString(Font font, FontRenderContext frc,
+			double maxWidth)
+	{
+		int idx = getFittingIndex(font, frc, maxWidth);
+		return idx >= 0 ? getString(idx) : null;
+	}
+
+	/** Measures the width of a string.
+	 * @param s The string to measure. Must not be {@code null}.
+	 * @param font The font to measure the string with.
+	 * @param frc The font render context to measure the string in.
+	 * @return The width of the string's bounds.
+	 */
+	private static double getStringWidth(String s, Font font,
+			FontRenderContext frc)
+	{
+		Rectangle2D bounds = font.getStringBounds(s, frc);
+		return bounds.getWidth();
+	}
 }
